The input-box sizes in the chat UI kit's dimension holder are hard to maintain. They are scattered over three stretches of the class, with the constructor wedged between two of them. Five of the sizes go by two names, and each name looks up its resource independently, so pointing one name at a different resource silently leaves the other behind. All input-box sizes should be found in one place, and the two names of a size should be unable to disagree. Every existing name must stay available and keep the value it has today.

The holder is a flat list of public int constants, each set from an R.dimen id. For the input box that list has lost its shape. The horizontal padding, vertical padding and minimum height follow the loading dot sizes. The other paddings, the icon text sizes, the corner radius and the border width come after the bubble sizes. A third run, in camel case, comes after the private constructor.

The third run is the awkward one, because it holds no new sizes. previewIconSize, leftIconTextSize, iconTextSize, inputBoxCornerRadius and inputBoxStrokeWidth each read a resource that a snake-case constant above the constructor already reads. The link between the two names of a size exists only in comments and in the fact that both initializers happen to spell the same R.dimen entry.

The header comment says both names follow one resource and change together. That holds when somebody changes the dimen's value in the resources, since both ids resolve to the same entry. It does not hold when somebody changes which entry a constant reads. Nothing in the Java ties input_corner_radius to inputBoxCornerRadius, so the claim depends on whoever makes the change remembering the second line on the far side of the constructor.

A concrete case shows it. Suppose input_corner_radius is repointed at R.dimen.chat_ui_default_corner_radius. Under the present lines inputBoxCornerRadius still reads R.dimen.chat_ui_input_corner_radius, so the two names yield different ids and code using one draws a different radius from code using the other whenever the two dimens differ. With inputBoxCornerRadius set from input_corner_radius, the same single change moves both names to the default radius.

The ordinary case has to come out identical. Today plus_icon_text_size and leftIconTextSize both hold the id of chat_ui_input_plus_icon_text_size. Afterwards plus_icon_text_size reads that entry and leftIconTextSize copies it, so both still hold that id. The same goes for the other four pairs, and the sizes with only one name keep their initializers untouched.

I consider dropping one name from each pair, which would be the tidiest result. These are public constants, though, and other code probably refers to both spellings, so removing either would break a build for no gain in behaviour. Marking the second names as deprecated is gentler but still puts new warnings in front of callers, and the two spellings are not the trouble. The trouble is that they can drift apart, and one initializer reading the other settles that.

The direction of each link needs a choice. I let the snake-case names keep the R.dimen lookup, because they already stand first and carry the comment that introduces the pairs. The camel-case names become the dependants. For leftIconTextSize this also reads naturally: its present comment already describes it as reading the plus icon's text size, and the new initializer says so directly.

Order now matters where it did not before. A static initializer in Java cannot read, by its simple name, a static field declared further down, and the compiler rejects the attempt as an illegal forward reference. Each second name therefore goes directly below its first. That is the most readable arrangement anyway, and a careless reordering fails at compile time instead of producing a zero id at run time. I want the section's comment to state the rule so the order does not look accidental.

The constants behave the same whether or not the ids in R are compile-time constants. If they are, a final int initialised from another constant is itself a constant expression, so it can still be inlined. If they are ordinary static fields, the first name is assigned during class initialisation and the second copies it straight afterwards. In both situations the type stays int, and a caller such as MessageInputSnippet, which passes close_icon_text_size to getDimension, gets the same id as before.

Bringing the pairs together means the constructor cannot stay where it is, as it separates the two halves of the input box. I move it to the end of the class, still private and still empty. The three sizes after the loading dots join the input section too, so every chat_ui_input_ id is read there. The media input field margin and the attachment button spacing stay near the end, since their resources belong to other families. I also resist reshuffling the rest of the list, because that would hide the one rule this work introduces.

Several comments have to follow. The header needs to say that only the first name of a pair reads R.dimen, and the class documentation should tell a maintainer which name to change when a size moves to another resource. The comment that says the five sizes reappear under a camel-case name below becomes misleading once each partner is adjacent, so it is replaced by the ordering rule, keeping the remark that close_icon_text_size has a single name. The new note on the corner radius points out that the bubble and default radii are separate, because those names are the easiest to confuse with it.

A test here should be small. It can assert that each of the five pairs is equal and that each first name equals its expected R.dimen entry, for example that input_border_width and inputBoxStrokeWidth both equal R.dimen.chat_ui_input_border_width. Those assertions pass before and after, which is the point: they pin that no value moves. The protection against drift lies in the initializers themselves, and compiling the existing callers confirms that every name they use survives. Callers need no change of their own.

@@ -1,8 +1,10 @@
 /*
  * Each constant is an R.dimen id, read when the class loads, and the private constructor keeps the
- * holder from being instantiated. Five input-box sizes appear twice under two names, for example
- * input_corner_radius and inputBoxCornerRadius, so both names follow one resource and change
- * together. Names that look alike don't always share a resource: ITEM_SPACING and item_spacing
+ * holder from being instantiated. Every chat_ui_input_ id is read in one section. Five input-box
+ * sizes have two names there, for example input_corner_radius and inputBoxCornerRadius: only the
+ * first name of a pair reads R.dimen, and the second takes its value from the first, so the two
+ * always hold the same id.
+ * Names that look alike don't always share a resource: ITEM_SPACING and item_spacing
  * point at different dimens. Most ids come from chat_ui_ resources; the feedback-rate and
  * item-selection ones come from chat_sdk_ resources.
  */
@@ -10,6 +12,10 @@
 
 /**
  * The chat UI kit's dimensions, as R names them.
+ *
+ * <p>Where a size goes by two names, callers may use either. To move such a size to another
+ * resource, change the name that reads R.dimen; the other one follows. A further name for an
+ * existing size belongs right below it and is set from it in the same way.
  */
 public final class DimenRes {
     /**
@@ -25,9 +31,6 @@
     public static final int loadingDotSize = R.dimen.chat_ui_loading_dot_size;
     public static final int loadingDotBounceHeight = R.dimen.chat_ui_loading_dot_bounce_height;
     public static final int loadingDotSpacing = R.dimen.chat_ui_loading_dot_spacing;
-    public static final int input_horizontal_padding = R.dimen.chat_ui_input_horizontal_padding;
-    public static final int input_vertical_padding = R.dimen.chat_ui_input_vertical_padding;
-    public static final int input_min_height = R.dimen.chat_ui_input_min_height;
 
     public static final int form_button_corner_radius = R.dimen.chat_ui_form_button_corner_radius;
     public static final int form_button_stroke_width = R.dimen.chat_ui_form_button_stroke_width;
@@ -59,31 +62,50 @@
     public static final int swipeSpacing = R.dimen.chat_ui_window_swipe_spacing;
     public static final int bubblePadding = R.dimen.chat_ui_bubble_padding;
     public static final int bubbleCornerRadius = R.dimen.chat_ui_bubble_corner_radius;
+
+    /**
+     * The input box. Every chat_ui_input_ id is read in this section, which runs down to
+     * inputBoxStrokeWidth. The paddings are all separate resources, so changing one leaves the
+     * others as they are.
+     */
+    public static final int input_horizontal_padding = R.dimen.chat_ui_input_horizontal_padding;
+    public static final int input_vertical_padding = R.dimen.chat_ui_input_vertical_padding;
+    public static final int input_min_height = R.dimen.chat_ui_input_min_height;
     public static final int input_padding = R.dimen.chat_ui_input_padding;
     public static final int input_padding_multiline = R.dimen.chat_ui_input_padding_multiline;
     public static final int input_padding_bottom_multiline = R.dimen.chat_ui_input_padding_bottom_multiline;
     /**
-     * icon_text_size, plus_icon_text_size, preview_icon_size, input_corner_radius and
-     * input_border_width each reappear under a camel-case name below; close_icon_text_size does
-     * not.
+     * From here to the end of the section, a second name stands right below the first and takes
+     * its value from it. The first has to stay above the second, since an initializer can't read,
+     * by its simple name, a constant declared further down. close_icon_text_size has one name
+     * only.
      */
     public static final int icon_text_size = R.dimen.chat_ui_input_icon_text_size;
+    public static final int iconTextSize = icon_text_size;
+
     public static final int plus_icon_text_size = R.dimen.chat_ui_input_plus_icon_text_size;
+    /**
+     * The left icon's text size is the plus icon's, whichever resource that one reads.
+     */
+    public static final int leftIconTextSize = plus_icon_text_size;
+
     public static final int close_icon_text_size = R.dimen.chat_ui_input_close_icon_text_size;
+
     public static final int preview_icon_size = R.dimen.chat_ui_input_preview_icon_size;
+    public static final int previewIconSize = preview_icon_size;
+
+    /**
+     * The input box's own radius; bubbleCornerRadius and default_corner_radius don't follow it.
+     */
     public static final int input_corner_radius = R.dimen.chat_ui_input_corner_radius;
+    public static final int inputBoxCornerRadius = input_corner_radius;
+
     public static final int input_border_width = R.dimen.chat_ui_input_border_width;
-    private DimenRes() {
-    }
-    public static final int previewIconSize = R.dimen.chat_ui_input_preview_icon_size;
     /**
-     * leftIconTextSize reads the plus icon's text size, the same resource plus_icon_text_size
-     * reads.
+     * The stroke width is the border width under its second name.
      */
-    public static final int leftIconTextSize = R.dimen.chat_ui_input_plus_icon_text_size;
-    public static final int iconTextSize = R.dimen.chat_ui_input_icon_text_size;
-    public static final int inputBoxCornerRadius = R.dimen.chat_ui_input_corner_radius;
-    public static final int inputBoxStrokeWidth = R.dimen.chat_ui_input_border_width;
+    public static final int inputBoxStrokeWidth = input_border_width;
+
     public static final int videoInfoCornerRadius = R.dimen.chat_ui_video_info_corner_radius;
     /**
      * default_corner_radius is its own resource, separate from the input box and bubble radii.
@@ -112,4 +134,7 @@
     public static final int divider_height = R.dimen.chat_sdk_item_selection_divider_height;
     public static final int fieldBottomMargin = R.dimen.chat_ui_media_input_field_bottom_margin;
     public static final int attachmentButtonSpacing = R.dimen.chat_ui_attachment_button_spacing;
+
+    private DimenRes() {
+    }
 }
